The element chooser tests only check the lists that the panels hand back, never what the two lists or the reorder list actually show on screen. A panel that moved its elements correctly but left the display stale would still pass. After every move, the tests should check that the display agrees with the returned elements, and inside the open dialog they should check it before OK is pressed. Two cases are also untested: emptying one side completely and filling it again, and moving an element up to the front. Every existing check must stay.

The chooser tests click real buttons and then ask the panel for its result. In the add and remove test that means getAddedElements and getRemovedElements, and in the reorder test it means getList on the list panel. The JList components are already in hand, but they are only used to set a selection, apart from one check of the selected index. Nothing compares their contents with the answer the panel gives, so half of what a user relies on goes unchecked.

The gap matters because these panels exist to be looked at. Suppose a panel updates its own lists on a click but never refreshes the components. Starting from ABCD with B added, selecting indexes 0 and 2 and pressing the add button still yields BAD and C from the getters, and both present assertions pass. The left list would still show ACD. The next step selects index 0 on the added side, which is B in the stale display as well as in the fresh list, so the removal check passes too.

The reorder test has the same hole. After C goes up, the present lines expect ACB from getList and index 1 for the selection. A component still showing ABC with index 1 selected satisfies both, although the user would then see B highlighted, not C. Pressing down brings the order back to ABC, which happens to match the stale display, so the later check would not notice either.

I want one small reader that walks the model of a JList and returns its elements in order, so the on-screen state can be compared with the same letter lists the tests already use. On the broken panel above it returns ACD where C is expected and the test fails at that step. On a correct panel it returns C on the left and BAD on the right, and the test goes on as before. Asking the component for its model on each call also means it does not matter whether a panel changes its model in place or swaps in a new one.

For the two-sided panel I put all four comparisons into one shared check: the returned lists for both sides, and the shown lists for both sides. The alternative is to write two more assertions after each of the three existing pairs, but it would be easy to forget one in a later case. The shared check looks the components up by position the same way the test already does, index 0 for the removed side and index 1 for the added side. The exact comparisons made today are kept inside it, only with the removed side checked first.

The comparison assumes that the models hold the elements themselves and not some wrapper around them. That is probably so, since selecting by index already lines up with the element order, but it should be confirmed against the panel classes. If a wrapper were used, the reader would have to unwrap it; the expectation itself would not change.

Emptying a side is an edge the present cases never reach, because at least one element always remains on each side. With AB given and nothing added, selecting both on the left and adding should leave the left empty and the right AB; removing both again should restore AB on the left. I build the expected empty list as a new ArrayList and do not pass an empty string to the letter helper, because splitting an empty string gives a list with one empty element, not an empty list.

In the reorder test I also add the mirror of the existing last step. Today the element that reaches the end is checked to leave the down button disabled, while the up button is only checked on an element selected at the front to begin with. From ABC, selecting index 1 and pressing up should give BAC with the selection at 0 and the up button disabled. This catches a panel that refreshes its buttons on a click in the list but not after a move to the top.

The dialog needs more care, because the step that answers it runs from a helper while open blocks. An assertion failing inside that step might not reach the test, and the dialog would then probably stay open until the timeout. So the step only records what both lists show, after the add button and before OK, and the test compares the record once open has returned. With ABC given and A added, choosing index 1 adds C, so the record should be B on the left and AC on the right, while the returned value stays AC.

I leave the cancel half of that test alone. It returns null without moving anything, so there is no change of display to compare. I also do not assert whether the add button is disabled again after a move, because that depends on how the selection is treated once the selected elements leave the list, and the present tests state no expectation about it.

No new import is needed, since ArrayList, Arrays, List and JList are all in use already. Raw types stay as they are in the letter helper, to match the style around them. The dialog part still sits behind the headless check, while the panel cases gain their new checks wherever those tests already run.

@@ -36,6 +36,27 @@
 		return new ArrayList(Arrays.asList(elements.split("")));
 	}
 
+	/**
+	 * Reads back the elements that the list shows on screen, in their order.
+	 */
+	private static List shown(JList jList) {
+		List elements = new ArrayList();
+		for (int i = 0; i < jList.getModel().getSize(); i++) {
+			elements.add(jList.getModel().getElementAt(i));
+		}
+		return elements;
+	}
+
+	/**
+	 * Checks both sides of the panel, in the lists it returns and in the lists on screen.
+	 */
+	private static void assertSides(List removed, List added, ElementChoosePanel panel) {
+		assertEquals(removed, panel.getRemovedElements());
+		assertEquals(added, panel.getAddedElements());
+		assertEquals(removed, shown((JList) find(panel, JList.class, 0)));
+		assertEquals(added, shown((JList) find(panel, JList.class, 1)));
+	}
+
 	@Test
 	public void addAndRemoveMoveTheSelectedElements() {
 		// With ABCD given and B already added, the removed side keeps the other letters in their
@@ -44,21 +65,33 @@
 		JList removed = (JList) find(panel, JList.class, 0);
 		JList added = (JList) find(panel, JList.class, 1);
 		AbstractButton add = button(panel, "ADD >>");
-		assertEquals(list("B"), panel.getAddedElements());
-		assertEquals(list("ACD"), panel.getRemovedElements());
+		assertSides(list("ACD"), list("B"), panel);
 		assertFalse(add.isEnabled());
 
 		// Selecting A and D at indexes 0 and 2 appends them after B in that order; removing B then
 		// appends it after C rather than putting it back at its old place.
 		removed.setSelectedIndices(new int[] { 0, 2 });
 		add.doClick();
-		assertEquals(list("BAD"), panel.getAddedElements());
-		assertEquals(list("C"), panel.getRemovedElements());
+		assertSides(list("C"), list("BAD"), panel);
 
 		added.setSelectedIndex(0);
 		button(panel, "<< REMOVE").doClick();
-		assertEquals(list("AD"), panel.getAddedElements());
-		assertEquals(list("CB"), panel.getRemovedElements());
+		assertSides(list("CB"), list("AD"), panel);
+	}
+
+	@Test
+	public void oneSideCanBeEmptiedAndFilledAgain() {
+		// Adding both A and B leaves nothing on the removed side; removing both restores it.
+		ElementChoosePanel panel = new ElementChoosePanel(list("AB"), new ArrayList(), "removed", "added");
+		assertSides(list("AB"), new ArrayList(), panel);
+
+		((JList) find(panel, JList.class, 0)).setSelectedIndices(new int[] { 0, 1 });
+		button(panel, "ADD >>").doClick();
+		assertSides(new ArrayList(), list("AB"), panel);
+
+		((JList) find(panel, JList.class, 1)).setSelectedIndices(new int[] { 0, 1 });
+		button(panel, "<< REMOVE").doClick();
+		assertSides(list("AB"), new ArrayList(), panel);
 	}
 
 	@Test
@@ -75,11 +108,21 @@
 		jList.setSelectedIndex(2);
 		up.doClick();
 		assertEquals(list("ACB"), panel.getListPanel().getList());
+		assertEquals(list("ACB"), shown(jList));
 		assertEquals(1, jList.getSelectedIndex());
 
 		down.doClick();
 		assertEquals(list("ABC"), panel.getListPanel().getList());
+		assertEquals(list("ABC"), shown(jList));
 		assertFalse(down.isEnabled());
+
+		// Moving B up from the middle puts it first, where UP is disabled.
+		jList.setSelectedIndex(1);
+		up.doClick();
+		assertEquals(list("BAC"), panel.getListPanel().getList());
+		assertEquals(list("BAC"), shown(jList));
+		assertEquals(0, jList.getSelectedIndex());
+		assertFalse(up.isEnabled());
 	}
 
 	@Test(timeout = 20000)
@@ -87,16 +130,22 @@
 		// Skipped without a display; the helper is registered before open because open blocks
 		// until the dialog closes.
 		assumeFalse(GraphicsEnvironment.isHeadless());
+		// The step only records what the lists show; it is checked after open returns, because a
+		// failure in the helper thread might not reach this test.
+		final List onScreen = new ArrayList();
 		whenDialogShows(new SwingTestSupport.Step() {
 			public void run(Dialog dialog) {
 				((JList) find(dialog, JList.class, 0)).setSelectedIndex(1);
 				// The removed list holds B and C, so index 1 adds C, giving AC after OK; the OK
 				// and Cancel buttons are found by the look-and-feel's text.
 				button(dialog, "ADD >>").doClick();
+				onScreen.add(shown((JList) find(dialog, JList.class, 0)));
+				onScreen.add(shown((JList) find(dialog, JList.class, 1)));
 				button(dialog, UIManager.getString("OptionPane.okButtonText")).doClick();
 			}
 		});
 		assertEquals(list("AC"), ElementChooser.open(null, list("ABC"), list("A"), "title", "choose", "removed", "added"));
+		assertEquals(Arrays.asList(list("B"), list("AC")), onScreen);
 
 		whenDialogShows(new SwingTestSupport.Step() {
 			public void run(Dialog dialog) {
